Settings changed through `set` or `remove` are written to `global/settings.xml`, but the same configuration object keeps answering from what it read at startup. A value just set is not returned by `get`, a removed name still appears in `propertyNames`, and `settings()` shows stale data until the whole configuration is read again. Changing several settings also costs one full read and write per setting, so the file can hold only some of them in between.

Wanted: the object's settings follow its own writes at once. Several changes should be applicable in one write through a public `update` method. There should also be a public way to re-read the file after someone else edits it.

Today `LocalConfiguration` holds five pieces of state: the path of `global/settings.xml`, the `ConfigurationMap` read from it when `read` runs, the wallet, the startup overrides, and a `ConfigurationMap` built from those overrides. `get`, `getPassword` and `propertyNames` answer from that map, and so does `settings()`. The map is a final field, assigned once in the constructor and never touched again.

Writing works differently. `set` and `remove` call `current()`, which reads the file from disk again. They modify that fresh copy through its builder and hand the result to `write`, which streams it over the file. The `settings` field is never involved. So after a successful `set`, the file and the object disagree. The cause is plain: the write path deliberately avoids the cached map, so it does not clobber edits made by others, and it never refreshes the map afterwards either.

An example makes the effect concrete. Say the file holds db.hostname=a and there is no override for it. After `set("db.hostname", "b")` the file says b, but `get("db.hostname")` still returns "a", because `overrides.get` gives null and `settings.get` answers from the startup map. Likewise, after `remove("db.port")` on a file that had db.port, `propertyNames()` still lists db.port. With the change, the first call returns "b" and the second no longer lists the name. If an override db.hostname=c was given at startup, `get` returns "c" before and after, since overrides still come first. That precedence is exactly what the overrides are for.

The pool configuration code holds a `LocalConfiguration` and calls `set` and `remove` on it one name at a time. Each such call reads and writes the whole file. When a caller has several related changes, the file passes through intermediate states that hold only some of them, and the work is repeated for every name. A bulk operation removes both problems.

The first design choice is how to keep the view in step. I could make `get` and friends read the file on every call, but that turns every lookup into disk I/O. It would also make `getPassword` and `propertyNames` fail in new ways, since they do not throw `IOException` today. Instead, I make `settings` a volatile, non-final field and assign it in `write`, right after the file has been written. Readers then see either the old map or the new one, never a partial state. If the write throws, the assignment is skipped and the object keeps agreeing with whatever it last knew. The constructor still assigns the field, so `read` is unaffected.

Because `set` and `remove` still start from `current()`, edits made to the file by someone else before the write are preserved, as they are today. After the write, the object's map equals the file. This is why I assign the map that was just written rather than merging into the old cached one. The cached map may already be older than the file.

Edits made by others that are never followed by a write of ours would still go unseen. I add a public `reload()` that re-reads the file into the field. It has to be public and named, since callers invoke it. To avoid three copies of the "regular file, else empty" expression in `read`, `current()` and `reload()`, I move that expression into a small static `load(Path)`. The static `read` factory uses it for its initial map, and `current()` delegates to it. The behaviour for a missing file stays the same: an empty map.

For the bulk operation, I add `update(Map<String, String>)`. It reads the file once, applies every entry in the map's iteration order, and writes once. A null value means the name is removed. That mirrors the two existing operations without a second collection argument, and it lets a caller pass a `LinkedHashMap` when order matters. I apply each entry as `updated.modify().add(...).build()` or `.remove(...)` on a local `ConfigurationMap`. That uses only calls the file already makes, so I never name the builder's type. Rebuilding the map per entry costs a little, but everything happens in memory, and there is still exactly one read and one write. An empty map returns early, so a no-op update neither creates the global folder nor rewrites the file.

`set` and `remove` keep their own bodies instead of delegating to `update`. The reason is `set` with a null value. It currently passes null to the builder's `add`, and routing it through `update` would silently turn it into a removal. Keeping them separate preserves exactly what callers get today. Both still throw `IOException` from the same places.

Now that these methods mutate shared state, `set`, `remove`, `update` and `reload` become synchronized. Without that, two threads doing read-modify-write on the same instance could each start from the same file contents. The later write would then drop the earlier change, and the field would end up holding whichever map was assigned last. Synchronizing on the instance serialises them. The getters stay unsynchronized and rely on the volatile field. Processes outside this one can still interleave with us, which is no worse than today.

The class comment gets a paragraph saying that changes through `set`, `remove` and `update` show at once, and that outside edits show after `reload()`. The `settings()` comment currently says it returns the settings in the file. That now means "as last read or written by this instance", which I state explicitly so nobody assumes every call goes to disk.

Edge cases are few. `update` with a null key passes it to `add` or `remove`, just as `set(null, value)` would today; I do not add a guard that would change that. A failed write in `update` leaves the field untouched, and the file may be half written, exactly as `write` already behaves. `isSecret` and the wallet lookup are untouched, because secrets never come from the settings map. `getPassword` still prefers overrides, then the wallet, then the settings map, which is now the current one.

Tests should pin down several things. After `set` on an instance built with `read`, `get` returns the new value and `settings()` contains it. After `remove`, `propertyNames()` no longer lists the name. An override still wins over a value just set. `update` with one new value and one null value touches the file exactly once and leaves both changes visible in memory. `update` with an empty map does not create the folder. `reload()` picks up a value written to the file by a second `LocalConfiguration` on the same folder. Finally, a concurrent pair of `set` calls for different names on one instance keeps both names in the file.

@@ -17,6 +17,10 @@
 /**
  * The global settings of a configuration folder: {@code global/settings.xml}, with the secrets of
  * the global wallet, and the settings given when the program started taking precedence over both.
+ * <p>
+ * Changes made through {@link #set(String, String)}, {@link #remove(String)} and
+ * {@link #update(Map)} are written to the file and show at once in the settings this instance
+ * returns; changes made to the file by others show after {@link #reload()}.
  */
 public class LocalConfiguration implements CredentialConfiguration, HasOverrides {
 
@@ -40,7 +44,7 @@
     public static LocalConfiguration read(final Path configFolder, final Wallets wallets, final Wallet wallet, final Map<String, String> overrides) throws IOException {
         final Path global = configFolder.resolve(GLOBAL_FOLDER);
         final Path file = global.resolve(SETTINGS_FILE);
-        final ConfigurationMap settings = Files.isRegularFile(file) ? ConfigurationMap.read(file) : ConfigurationMap.empty();
+        final ConfigurationMap settings = load(file);
         final Wallet secrets = wallet != null ? wallet : wallets.read(global);
         return new LocalConfiguration(file, settings, secrets, overrides);
     }
@@ -84,7 +88,7 @@
      * @param name the setting's name
      * @throws IOException if the settings cannot be written
      */
-    public void remove(final String name) throws IOException {
+    public synchronized void remove(final String name) throws IOException {
         write(current().modify().remove(name).build());
     }
 
@@ -95,12 +99,45 @@
      * @param value the setting's value
      * @throws IOException if the settings cannot be written
      */
-    public void set(final String name, final String value) throws IOException {
+    public synchronized void set(final String name, final String value) throws IOException {
         write(current().modify().add(name, value).build());
     }
 
     /**
-     * @return the settings in {@code global/settings.xml}, without the overrides and secrets
+     * Applies several changes to {@code global/settings.xml} at once: the file is read once and
+     * written once with all of the changes. Nothing is written if there are no changes.
+     *
+     * @param changes the settings to change, applied in the map's iteration order; a
+     *        {@code null} value removes the setting
+     * @throws IOException if the settings cannot be read or written
+     */
+    public synchronized void update(final Map<String, String> changes) throws IOException {
+        if (changes.isEmpty()) {
+            return;
+        }
+        ConfigurationMap updated = current();
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            final String value = change.getValue();
+            updated = value == null
+                ? updated.modify().remove(change.getKey()).build()
+                : updated.modify().add(change.getKey(), value).build();
+        }
+        write(updated);
+    }
+
+    /**
+     * Reads {@code global/settings.xml} again, so that changes made to the file by others since
+     * this instance last read or wrote it show in the settings it returns.
+     *
+     * @throws IOException if the settings cannot be read
+     */
+    public synchronized void reload() throws IOException {
+        settings = current();
+    }
+
+    /**
+     * @return the settings in {@code global/settings.xml} as this instance last read or wrote
+     *         them, without the overrides and secrets
      */
     public ConfigurationMap settings() {
         return settings;
@@ -112,6 +149,10 @@
     }
 
     private ConfigurationMap current() throws IOException {
+        return load(file);
+    }
+
+    private static ConfigurationMap load(final Path file) throws IOException {
         return Files.isRegularFile(file) ? ConfigurationMap.read(file) : ConfigurationMap.empty();
     }
 
@@ -132,12 +173,13 @@
         try (InputStream in = updated.asInputStream(); OutputStream out = Files.newOutputStream(file)) {
             in.transferTo(out);
         }
+        settings = updated;
     }
 
     private final Path file;
     private final ConfigurationMap overriding;
     private final Map<String, String> overrides;
-    private final ConfigurationMap settings;
+    private volatile ConfigurationMap settings;
     private final Wallet wallet;
 
     private static final String GLOBAL_FOLDER = "global";
